The creative inventory test only exercises page turning in one direction and barely touches the ends of the page range. Nothing checks that the wheel turns pages backwards, that the last page cannot be passed by the disabled next button or the wheel, that Ctrl with previous page goes back ten, or that controller buttonL stops at page 0. Nothing checks that a search which narrows the list pulls an out-of-range page back to 0. The creative screen should be covered turning both ways and holding at both ends, so a regression in the clamping is caught.

The test class drives the real inventory screens through queued mouse and key events. The creative page test registers items 600 to 899 so the creative list spans between 12 and 20 as its last page index. It then walks the page through a set sequence: previous on page 0 stays at 0, next goes to 1, Ctrl with next jumps to 11, and Ctrl with one wheel notch down ends on the last page. After that, Ctrl and Shift with previous returns to 0, a plain wheel notch goes to 1, and controller buttonR and buttonL go to 2 and back to 1.

The test is named for pages turning within bounds, but most of the sequence moves forward. The wheel is only ever turned down; the local wheelDown runnable calls robot.mouseWheel(1), and no counterpart exists for the other direction. At the last page the test checks only that c.page equals last and that nextPageButton.enabled is false. It never tries to move past that page, with the button or with the wheel. The page counter is checked as "1/N" on open and "2/N" later, but never on the last page, where an off-by-one between page and maxPage would show. The controller part stops at page 1, so the lower bound under controller input is untested as well.

The search test has a related gap. It starts on page 0 and types "stq" until the page string reads "1/1". Because the page is already 0, it cannot tell whether narrowing the list clamps the current page. A screen that stayed on page 1 after the match list shrank to a single page would pass that test today.

I want to cover both directions and both ends, and to keep every new check inside the two tests that already own this behaviour. That way each assertion sits next to the one it mirrors. A separate test method for reverse paging would have to open a new game and register the 300 extra items again, and the existing sequence already ends on the last page and on page 0 where the new checks belong. So I extend the existing sequences and do not start a new one.

For the wheel I add a second local runnable, wheelUp, built the same way as wheelDown but with robot.mouseWheel(-1). It is followed by the same zero-button mouse move and a runFrame(0). I considered one helper method taking the notch count. Creating a Robot throws a checked exception, though, and the runnable has to be passed to holding(), which takes a Runnable. Two lambdas that share the robot from the enclosing test fit that constraint and match how wheelDown is written now.

Once Ctrl with a wheel notch down has reached the last page, the new checks click the disabled next-page button and then turn the wheel one plain notch down. Both must leave c.page equal to last. Then the counter is redrawn and must contain (last + 1) + "/" + (last + 1). With last at, say, 15, that is "16/16". An off-by-one in the clamp would probably show up either as page 16, which fails the page assertion, or as "17/16" in the counter.

Next, Ctrl with the previous-page button should mirror Ctrl with next. Next went from 1 to 11, a step of ten, so previous from last should land on last - 10. Since last is above 11 and below 21, last - 10 lies between 2 and 10 and no clamping is involved. A plain wheel notch up should then give last - 11. For last = 15 that is 5 and then 4. I use the button rather than Ctrl with the wheel for the ten-page step. The Ctrl wheel step is only known to carry 11 up to the last page, and that pins its size to no exact value.

The wheel runnable runs a frame, and the existing check shows that a frame at the last page leaves nextPageButton disabled. After stepping back with wheelUp, the same frame should probably enable it again. I assert that too, because a button that stays disabled after leaving the last page would strand a mouse-only user.

From there the existing Ctrl and Shift with previous page brings the page to 0. On page 0 the new check turns the wheel up once and expects 0. Then Ctrl and Shift with next page should reach the last page. The reverse move proved only that this modifier combination moves at least last - 11 pages, since it went from last - 11 to 0. Ctrl and Shift with previous then returns to 0, so the existing "A plain wheel notch moves one page" check still starts from 0 and still expects 1, and the "2/N" counter check after it is unaffected.

In the controller section the existing presses leave the page at 1. I add a buttonL press with a frame, expecting 0, and a second press, expecting 0 again. The second press may not even register if press() needs a release in between. Either way the page must not go negative, and the first extra press already proves buttonL reaches page 0.

In the search test I first assert that the full list spans more than one page, pages > 0. The page-count test shows 300 extra items take the list past page 11, so the stock list is probably already longer than one page. The assertion makes that precondition explicit instead of letting the next step fail obscurely. Clicking next then puts the page at 1 before T focuses the search field. After "stq" the page string is "1/1", and c.page must now be 0. Clicking next and previous while the list is a single page must both leave it at 0, with the string still "1/1". After the clear button, the full page count comes back as before, and I expect the page to remain 0. Clearing the search should restore the list but not jump back to the page the user left.

Nothing here drops or loosens an existing check. The old assertions run in the same order with the same expected values, and the new ones are inserted at points where the page is already known. The file's header comment lists what the class covers, so I extend its description of creative page turning to say both directions and holding at the first and last page. I also note that search filtering pulls the page back within range, so the comment matches the new checks. The new comments follow the existing style of stating the expected move in plain words above each group of calls.

@@ -2,7 +2,9 @@
  * Drives the survival and creative inventory screens with real mouse and key events. It covers the
  * armour button and its protection rows, the overlay toggles that appear for carried tools, slot
  * clicks and the return of a held stack on close, and creative page turning by button, Ctrl, wheel
- * and controller. It also covers search filtering and clearing, and Shift-clearing of every slot.
+ * and controller in both directions, held at the first and last page. It also covers search
+ * filtering, which pulls the page back within the narrowed range, clearing, and Shift-clearing of
+ * every slot.
  * Each open starts a fresh game and records drawn strings through a stub FontRenderer.
  */
 package net.minecraft.client.gui;
@@ -230,11 +232,42 @@
                 TestGame.mouse(mc, 0, 0, -1);
                 mc.runFrame(0);
             };
+            Runnable wheelUp = () -> {
+                robot.mouseWheel(-1);
+                TestGame.mouse(mc, 0, 0, -1);
+                mc.runFrame(0);
+            };
             // Ctrl with one wheel notch down ends on the last page, where next page is disabled.
             holding(wheelDown, VK_CONTROL);
             assertEquals(last, c.page);
             assertFalse(gui.nextPageButton.enabled);
+            // On the last page neither the disabled next-page button nor a plain wheel notch down
+            // moves past it, and the counter reads N/N.
+            click(gui.nextPageButton);
+            assertEquals(last, c.page);
+            wheelDown.run();
+            assertEquals(last, c.page);
+            drawn.clear();
+            gui.drawScreen(0, 0, 0);
+            assertTrue(drawn.contains((last + 1) + "/" + (last + 1)), drawn.toString());
+            // With Ctrl, previous page goes back ten pages, as Ctrl with next page went forward ten.
+            holding(() -> click(gui.lastPageButton), VK_CONTROL);
+            assertEquals(last - 10, c.page);
+            // A plain wheel notch up moves one page back, and the frame it runs enables next page
+            // again.
+            wheelUp.run();
+            assertEquals(last - 11, c.page);
+            assertTrue(gui.nextPageButton.enabled);
             // Ctrl and Shift with previous page return to page 0.
+            holding(() -> click(gui.lastPageButton), VK_CONTROL, VK_SHIFT);
+            assertEquals(0, c.page);
+            // On page 0 a wheel notch up leaves the page at 0.
+            wheelUp.run();
+            assertEquals(0, c.page);
+            // Ctrl and Shift with next page go from page 0 to the last page, and back again with
+            // previous page.
+            holding(() -> click(gui.nextPageButton), VK_CONTROL, VK_SHIFT);
+            assertEquals(last, c.page);
             holding(() -> click(gui.lastPageButton), VK_CONTROL, VK_SHIFT);
             assertEquals(0, c.page);
             // A plain wheel notch moves one page.
@@ -254,6 +287,13 @@
             mc.controllerInput.buttonL.press();
             mc.runFrame(0);
             assertEquals(1, c.page);
+            // buttonL takes page 1 to page 0, and a further press on page 0 leaves it there.
+            mc.controllerInput.buttonL.press();
+            mc.runFrame(0);
+            assertEquals(0, c.page);
+            mc.controllerInput.buttonL.press();
+            mc.runFrame(0);
+            assertEquals(0, c.page);
         } finally {
             for (int id = 600; id < 900; id++) {
                 Item.itemsList[id] = null;
@@ -266,6 +306,10 @@
         GuiInventoryCreative gui = (GuiInventoryCreative) open(true);
         ContainerPlayerCreative c = gui.container;
         int pages = c.maxPage;
+        // The full list spans more than one page, so the search below starts from page 1.
+        assertTrue(pages > 0);
+        click(gui.nextPageButton);
+        assertEquals(1, c.page);
         // T focuses the search field and is not typed into it.
         type(VK_T);
         assertTrue(gui.searchField.isFocused);
@@ -276,11 +320,21 @@
         type(VK_Q);
         // With stq no more than one page of matches is left.
         assertEquals("1/1", gui.pageString);
+        // The narrowed list pulls the page back from 1 to 0, and neither page button moves it
+        // while only one page remains.
+        assertEquals(0, c.page);
+        click(gui.nextPageButton);
+        assertEquals(0, c.page);
+        click(gui.lastPageButton);
+        assertEquals(0, c.page);
+        assertEquals("1/1", gui.pageString);
         gui.drawScreen(0, 0, 0);
         // The clear button empties the field and brings back the full page count.
         click(gui.clearSearchButton);
         assertEquals("", gui.searchField.getText());
         assertEquals(pages, c.maxPage);
+        // Clearing keeps the page at 0 rather than returning to page 1.
+        assertEquals(0, c.page);
     }
 
     @Test
